When a stat chart card is recomposed from its recorded call, the changed mask it was first composed with is thrown away and a constant takes its place. The card is then told nothing about its user, its flag, its number or its selection callback, although the caller hands that knowledge over. The other recorded calls keep their mask. Please have the chart replay pass on what the caller knew about those four arguments. The three wrapped handlers must be described exactly as they are today, replays must stay forced, and existing callers must compile unchanged.

The chart constructor takes eight parameters and keeps seven of them. The last one is an int called ignored, and the comment above the constructor says outright that it is not kept at all. When the chart is replayed, the default branch of invoke passes updateChangedFlags(1572865), a literal that is the same whatever the caller handed in.

The cause is a shortage of slots. For kinds 0 to 4 the number field holds the changed mask, and its comment says the mask is passed on with bit 0 set. For kind 5 that field is taken by a real argument of the chart call, so the mask has nowhere to go. The comment in the default branch gives the same reason: number carries a chart argument, so a fixed mask is passed instead.

This matters because of what a changed mask is for. By the Compose convention bit 0 forces the call to run, and each argument after that gets three bits, starting at bit 1, that say whether it is known to be the same, different or static, or not known at all. Zero bits mean that nothing is known, so the callee has to compare for itself. A fixed mask with zeros for the first six arguments makes ChartCard start from ignorance on every replay.

The literal is not arbitrary, though. 1572865 is 1572864 plus 1. The 1 is the force bit, and 1572864 is bits 19 and 20, which fall in the group of the seventh argument and spell binary 011, the static mark. So today's replay says two things: run, and treat the last ValueSource as static. I want to keep both statements and add the caller's knowledge to them.

The obvious route is to store the int and send it with bit 0 set, as the other kinds do. I don't think that is right here. The caller builds the recorded call with onPrimaryClick::invoke, onSecondaryClick::invoke and onDismiss::invoke, each cast to ValueSource, so three of the recorded objects are new wrappers and not the objects its mask presumably describes. Claiming that a fresh wrapper is the same object the card saw before is a claim this class cannot back.

The user, the flag, the number and the Function1 are passed through as they are, so the caller's bits for them still hold. Those are positions 0, 1, 2 and 4 counting from zero. The rule I settle on is to keep the caller's three-bit groups for those four, drop everything else, and combine the result with the existing constant. The fourth and sixth arguments stay at zero, and the seventh keeps its static mark.

Concretely, suppose the caller passes 6, which is the static mark for the first argument. At present the replay hands 1572865 to updateChangedFlags and the mark is gone. With the new rule it hands over 1572871, which is the old value plus 6. A mask of 24576, the static mark for the fifth argument, gives 1572865 today and 1597441 afterwards.

Two inputs should come out as they do now. A mask of 0 yields 1572865 either way, so a caller that knows nothing sees no difference. A mask of 3072 marks the fourth argument, a wrapped handler, as static; it is filtered out and the result is again 1572865. Bits in the seventh group are filtered as well before the constant is applied, so a stray bit there cannot mix with the static mark and turn it into another pattern.

For storage I considered boxing the mask into one of the object slots, but all five are occupied by chart arguments. Packing it into number would change what a public field holds. A separate int field is the plain answer, and I make it private because nothing outside needs it, which also avoids offering a new public slot.

The field should be final like its neighbours, so every constructor has to set it. That is one assignment in each of the other five, where it repeats number. I could leave it non-final and set it only for the chart, but then it would be the one mutable field in an object whose invoke may run long after construction, possibly on a different thread. Five small assignments are the cheaper price, and the field then means the same thing for every kind. Kinds 0 to 4 go on being replayed from number.

I would rather not put a second unexplained number next to 1572865. The kept bits can be built from named argument positions and a small helper that shifts a three-bit group into place. Someone who reorders the chart's parameters then sees which positions matter, and the existing constant gets a name and a comment spelling out its two parts. Its value does not move.

Callers are unaffected at compile time. The constructor keeps its parameter types and their order, and only the last parameter's name changes, from ignored to changed, which Java callers cannot observe. StatTilesKt already passes a variable called changed in that position, so the information begins to be used without touching it. I assume that variable is ChartCard's own mask with the usual layout; the name suggests it, but it is worth checking against the signature.

Several comments become false and have to follow. The one on number says the chart constructor drops its trailing int, the one on that constructor says the last parameter is not kept, and the one in the default branch says a fixed mask is passed. The overview at the top should also mention where the mask goes, since it describes which slots a constructor fills.

A test should pin the mask that reaches ChartCard, or the value given to updateChangedFlags if that is easier to intercept. The useful cases are 0, 6, 24576 and 3072 with the results above, plus one with every bit set, where only the four kept groups, the static mark and bit 0 may survive; that comes to 1631231. It should also check that the number argument still arrives as the chart's own value, because confusing it with the mask is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of several composable calls into a single Function2 object, so a
  * Compose caller holding it can later invoke it with a Composer and an Integer and have the same
  * call made again. Each constructor records a kind tag and spreads its arguments over the shared
- * slots first to fifth, flag and number, in an order specific to that kind. invoke switches on the
+ * slots first to fifth, flag and number, in an order specific to that kind, and keeps the changed
+ * mask it was given in the field changed. invoke switches on the
  * tag and casts each slot back to the type that kind stored. A constructor's slot order and its
  * branch in invoke must therefore change together.
  */
@@ -29,10 +30,45 @@
     public final boolean flag;
     /**
      * For kinds 0 to 4 this is the changed mask given to the constructor, passed on with bit 0
-     * set. For kind 5 it is a real argument of the chart call, and that constructor drops its
-     * trailing int.
+     * set. For kind 5 it is a real argument of the chart call, and the mask is found only in
+     * changed.
      */
     public final int number;
+    /**
+     * The changed mask given to the constructor, whatever the kind. Kinds 0 to 4 hold the same
+     * value in number and are replayed from there. Only kind 5 is replayed from this field.
+     */
+    private final int changed;
+
+    /**
+     * Layout of a changed mask: bit 0 forces the call to run, and from bit 1 on every argument
+     * takes three bits, in the order of the call's parameters.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_BITS = 0b111;
+
+    /**
+     * Positions, counted from zero, of the chart arguments that are recorded just as the caller
+     * received them. Positions 3, 5 and 6 are the ValueSource handlers, which the caller wraps
+     * anew for the recorded call, so its knowledge about them does not carry over.
+     */
+    private static final int CHART_USER = 0;
+    private static final int CHART_FLAG = 1;
+    private static final int CHART_NUMBER = 2;
+    private static final int CHART_TRANSFORM = 4;
+
+    /** The bits of the caller's mask that a chart replay passes on. */
+    private static final int CHART_KEPT_BITS = argumentBits(CHART_USER)
+            | argumentBits(CHART_FLAG)
+            | argumentBits(CHART_NUMBER)
+            | argumentBits(CHART_TRANSFORM);
+
+    /**
+     * What every chart replay states regardless of the caller's mask: bit 0, so that the call
+     * runs, and binary 011 (static) for the last handler, at position 6.
+     */
+    private static final int CHART_FIXED_MASK = 1572865;
+
     public final Object fifth;
     public final Object first;
     public final Object second;
@@ -48,6 +84,7 @@
         this.fourth = mutableState;
         this.fifth = composableLambdaImpl;
         this.number = changed;
+        this.changed = changed;
     }
 
     public LambdaInvoker(String str, boolean flag, Object resourceRef, Modifier modifier2, Function3 composeFunction3, ValueSource valueSource, int changed) {
@@ -59,6 +96,7 @@
         this.fourth = composeFunction3;
         this.fifth = valueSource;
         this.number = changed;
+        this.changed = changed;
     }
 
     public LambdaInvoker(String str, Integer num, ValueSource valueSource, Modifier modifier2, ButtonVariant buttonVariant2, boolean flag, int changed) {
@@ -70,6 +108,7 @@
         this.fifth = buttonVariant2;
         this.flag = flag;
         this.number = changed;
+        this.changed = changed;
     }
 
     /**
@@ -85,6 +124,7 @@
         this.fifth = composableLambdaImpl;
         this.fourth = composableLambdaImpl2;
         this.number = changed;
+        this.changed = changed;
     }
 
     public LambdaInvoker(TaskFormState taskFormState, Validity validity, boolean flag, Modifier modifier2, Function0 valueSource, Function0 valueSource2, int changed) {
@@ -96,13 +136,15 @@
         this.fourth = valueSource;
         this.fifth = valueSource2;
         this.number = changed;
-    }
-
-    /**
-     * The int named number is stored as the chart's own argument rather than as a changed mask,
-     * and the last parameter is not kept at all.
-     */
-    public LambdaInvoker(User user, boolean flag, int number, ValueSource valueSource, Function1 transform, ValueSource valueSource2, ValueSource valueSource3, int ignored) {
+        this.changed = changed;
+    }
+
+    /**
+     * The int named number is stored as the chart's own argument rather than as a changed mask.
+     * The mask is the last parameter and goes to the field changed alone. A replay passes on only
+     * part of it, see chartMask.
+     */
+    public LambdaInvoker(User user, boolean flag, int number, ValueSource valueSource, Function1 transform, ValueSource valueSource2, ValueSource valueSource3, int changed) {
         this.kind = (byte) 5;
         this.first = user;
         this.flag = flag;
@@ -111,6 +153,21 @@
         this.third = transform;
         this.fourth = valueSource2;
         this.fifth = valueSource3;
+        this.changed = changed;
+    }
+
+    /**
+     * The mask for replaying a chart call that was recorded with the given one. For example, a
+     * recorded mask of 0 gives 1572865, and a recorded mask of 6 (first argument static) gives
+     * 1572871. Bits for the three handlers are dropped before the fixed mask is applied.
+     */
+    private static int chartMask(int changed) {
+        return (changed & CHART_KEPT_BITS) | CHART_FIXED_MASK;
+    }
+
+    /** The bits that a changed mask reserves for the argument at position, counted from zero. */
+    private static int argumentBits(int position) {
+        return ARGUMENT_BITS << (1 + position * BITS_PER_ARGUMENT);
     }
 
     @Override
@@ -164,8 +221,9 @@
                 Composer chartComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // This branch cannot derive its changed flags from number, because number carries
-                // a chart argument here, so a fixed mask is passed instead.
-                StatTilesKt.ChartCard((User) first, this.flag, this.number, (ValueSource) second, (Function1) third, (ValueSource) fourth, (ValueSource) fifth, chartComposer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // a chart argument here, so they come from the field changed. chartMask also sets
+                // bit 0.
+                StatTilesKt.ChartCard((User) first, this.flag, this.number, (ValueSource) second, (Function1) third, (ValueSource) fourth, (ValueSource) fifth, chartComposer, RecomposeScopeImplKt.updateChangedFlags(chartMask(this.changed)));
                 break;
         }
         // Every branch that completes returns Unit.INSTANCE, since Function2 must yield a result
